When a form layout lacks several of its required views, binding fails with an error that names only the first one. Whoever fixes the layout then hits the next failure, one view at a time. The error should name every required view that is absent.

Today `bind` looks up the input field, the spinner and the label in that order inside the `missingId` block. It breaks out as soon as one is null, with `id` set to that view. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The comments say this openly. A layout lacking both the spinner and the label names only the spinner, because the label is never looked up. So a broken layout reveals its problems one per run.

I want to keep the success path exactly as it is: same lookups, same order, same cast of the root. That means no rewrite into three unconditional lookups. The failure path is the only place that needs more information. After the block, `id` already identifies the first missing view, and every view looked up before it was found. Only the views after it are unknown. So the throw site can walk the same three ids in the same order. It skips everything up to and including `id` and looks up the rest. It appends the resource name of each one that comes back null, separated by ", ". This costs extra lookups only when binding is already failing. It also leaves `id` meaningful, so the block comment about where `id` points stays true.

Callers see one change. The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the message is the same text as today, because the builder starts with that single name and nothing is appended. When the spinner and the label are both missing, the message today ends with the spinner's resource name alone. Afterwards it ends with the spinner's name, then ", ", then the label's name. When all three are missing, all three names appear in lookup order. A test should pin down both the single-missing text, which must not change, and the multi-missing list and its order.

Three comments become false and need mending. The one inside the block claims the label is never looked up. The trailing comment says only one id is reported. The header comment says `bind` throws naming the first view absent, and that needs mending too.

@@ -1,7 +1,7 @@
 /*
  * Binds a form layout whose LinearLayout root holds a text input, a spinner and a label. inflate
  * creates the tree from its layout resource and hands the root to bind. bind resolves the three
- * children in order, throws naming the first one absent, and otherwise passes them to the
+ * children in order, throws naming every one absent, and otherwise passes them to the
  * constructor.
  */
 package app.editor.bindings;
@@ -72,8 +72,8 @@
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // The order decides what is reported: a layout lacking both the spinner and the label names
-      // only the spinner, because the label is never looked up.
+      // The order decides which missing view is named first; the views after it are only looked
+      // up again once the block has been left.
       id = ViewResIds.inputField;
       TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
       if (inputField == null) {
@@ -95,8 +95,19 @@
       // The root is cast rather than looked up, so it must be a LinearLayout.
       return new SpinnerFormBinding((LinearLayout) rootView, inputField, spinner, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only one missing id is reported per call, even if several views are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The views looked up before id were found; those after it were skipped, so check them now
+    // and name every absent one, in lookup order.
+    boolean afterFirstMissing = false;
+    for (int requiredId :
+        new int[] {ViewResIds.inputField, ViewResIds.spinner, ViewResIds.label}) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
